The price reduction dialog makes the user sit through all three card flips before it settles. The timer stays hidden until the second round begins, and the bubble on the confirm button only starts after the third. Someone who has already seen the offer has no way to hurry this along, and the card is hard to read while it swings.

Let a tap on the card during the flips end them early. The card should turn smoothly to face the user, with the timer and bubble present as after the full sequence. Without a tap, the sequence should stay as it is.

The constructor starts the flip sequence by calling `showRepeatedFlipAnimation(binding.layout)`, and from then on the sequence drives itself. When a round ends, the code either starts another round or, once `flipCount` has reached 3, calls `startQipaoAnimation()`. The timer area is tied to the same chain: `topLayout` becomes visible and `initCountDown()` runs only when the recursive call has just raised `flipCount` to 2. Nothing lets the user get to the final state sooner, so the offer can only be read comfortably once all the rounds are over.

The natural place for the shortcut is a click listener on `binding.layout`, the view that is being flipped. I prefer this to a constructor option that switches the flips off, because an option would make the caller decide for every user, while the person watching is the one who knows whether the animation is still welcome. It also leaves the way the dialog is created unchanged. The close and confirm buttons probably sit inside this layout and have their own listeners, so a tap on them should still go to them and not to the card.

Stopping the chain is simple because of how `ViewPropertyAnimator` works: an action passed to `withEndAction` does not run when the animation is cancelled. One `view.animate().cancel()` therefore stops the current swing and also prevents the next one from being scheduled, and the chain needs no extra flag. Cancelling leaves `rotationY` at whatever angle the card had reached, though, so the card still has to be brought back to 0. Setting the angle directly would make a card that is nearly back to front jump, so I use a short 200 ms turn from the current angle.

The skipped state must also contain what the flips would have revealed. If the tap comes while `flipCount` is 1, the timer area has not appeared yet, so the skip has to show it and start the countdown. If `flipCount` is 2 or 3, that has already happened, and calling `initCountDown()` again would start a second `CountDownTimer` and lose the reference to the first. A `flipCount<2` check separates the two cases. I move the three reveal statements into one function, so that the normal chain and the skip show the area in the same way.

Take a tap in round one. Today it has no effect, `topLayout` appears only when round two starts, and the bubble waits for the end of round three. With the change, `flipCount` is 1, so the timer area appears at once, the card turns to 0 degrees in 200 ms, and the bubble starts after that. For a tap in round three, `flipCount` is 3, so the running timer is left alone, and only the turn to 0 and the bubble follow.

Repeated taps need care. A second tap during the 200 ms turn would cancel it and begin again, and a tap after the sequence has finished would start a second endless bubble animator. The card must therefore stop accepting the tap both when a skip begins and when the third round ends by itself. Passing null to `setOnClickListener` leaves the view clickable, so I reset `isClickable` as well, and the settled card goes back to ignoring taps.

The dialog can also be dismissed during the short turn, for example with the close button. The existing chain returns early when `isShowing` is false, and the end action of the new turn needs the same check, otherwise the bubble animator could start after `dismiss` has already done its cancelling. The two comments that describe when the timer and the bubble appear also have to mention the early exit.

A UI test should tap the card in round one and check that `topLayout` is visible, that `rotationY` settles at 0 and that the bubble moves. Another should tap in round two or three and confirm that only one countdown is running. It is also worth checking a double tap, a dismissal during the turn, and a run without any tap, which must still go through all three rounds.

@@ -3,7 +3,8 @@
  * end, saved per offer id in SharedPreferences as an end time in epoch seconds. The constructor
  * sets up the window, works out the remaining seconds and starts a three-round card flip. As the
  * second flip begins, the top area with the timer appears and the CountDownTimer starts. After the
- * third flip, a bubble slides across the confirm button without end. The flip chain checks
+ * third flip, a bubble slides across the confirm button without end. A tap on the card during the
+ * flips skips the rest of them and goes straight to that final state. The flip chain checks
  * isShowing, and dismiss cancels the timer and the bubble animator.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -34,7 +35,7 @@
 
     /**
      * Number of flip rounds started, 1 to 3; it indexes both angle arrays and decides when the top
-     * area and the bubble appear.
+     * area and the bubble appear, unless a tap on the card ends the flips early.
      */
     private var flipCount = 0
     /**
@@ -72,6 +73,10 @@
         startWaveAnimation(binding.layout,1000)
 
         showRepeatedFlipAnimation(binding.layout)
+        // Only active while the card is flipping; disableSkip removes it afterwards.
+        binding.layout.setOnClickListener {
+            skipFlipAnimation(binding.layout)
+        }
         val helper = SharedPreferencesHelper(context)
         val endTime = helper.getLong(vipPriceBean.id)
         // A stored 0 means no end time is saved for this offer id, so a new countdown window
@@ -135,19 +140,50 @@
                             // round three ends.
                             showRepeatedFlipAnimation(view)
                             when(flipCount){
-                                2->{
-                                    binding.topLayout.visibility= View.VISIBLE
-                                    startWaveAnimation(binding.topLayout,1000)
-                                    initCountDown()
-                                }
+                                2->showTopLayout()
                             }
                         }else{
+                            disableSkip(view)
                             startQipaoAnimation()
                         }
                     }
                     .start()
             }
             .start()
+    }
+
+    /**
+     * 点击卡片跳过剩余的翻转动画
+     */
+    private fun skipFlipAnimation(view: View) {
+        disableSkip(view)
+        // A cancelled animation does not run its end action, so this also stops the flip chain.
+        view.animate().cancel()
+        // From round two on, the top area is already visible and its timer is running.
+        if (flipCount<2){
+            showTopLayout()
+        }
+        view.animate()
+            .rotationY(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                if (!isShowing) return@withEndAction
+                startQipaoAnimation()
+            }
+            .start()
+    }
+
+    private fun disableSkip(view: View) {
+        view.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        view.isClickable = false
+    }
+
+    private fun showTopLayout() {
+        binding.topLayout.visibility= View.VISIBLE
+        startWaveAnimation(binding.topLayout,1000)
+        initCountDown()
     }
 
     private fun setCameraDistance(view: View) {
